A session can only send the startSession parameters that this class has fields for. When a server deployment understands one more parameter, an app has no way to supply it through the session settings. Let callers attach further named string parameters to a session, have them sent with startSession, and keep them when the settings travel through a Parcel. Passing null for a name should withdraw it. A missing or empty name, or one the session already fills itself, should be refused with an IllegalArgumentException. Sessions that attach nothing must send what they send today.

The startSession parameters are filled one fixed name at a time: clientSessionId, clientOsName, clientOsVersion, statistics, and then putAuthentication writes the authentication entry into the same map. Each value comes from a dedicated field. There is no open slot, so an app that needs a string parameter the class does not know has to wait for a new field, a setter, a parcel entry and a putValue call before it can send anything.

The caller side makes this matter. SessionManager sends sessionValues.toString() over the web socket, so what goes out is whatever this object produces. An app that only configures the session probably has no other convenient point at which to add a parameter. The settings object is the right place, because it already owns both the contents of the map and the trip between components.

I want a small name-to-string map beside the existing fields, with setAdditionalParameter and getAdditionalParameter in the same get/set style as the rest. The name argument can carry the ParamName marker the class already declares. A LinkedHashMap keeps the order in which the caller adds names, so the entries are handed over predictably, although the order of keys in the final text depends on Parameters and its serialization, which I should not promise anything about.

I limit the values to strings. The existing putValue calls show that strings, a boolean and others are accepted, but carrying mixed types through a Parcel would need a type tag per entry or a Bundle, and that is more machinery than this need justifies. Strings go through writeString and readString just like most fields here. The limit has to be plain in the method's description, since a caller who attaches "true" sends text and not a boolean.

Name collisions need a decision. If a caller attached "statistics" as an extra, two sources would compete for one key, and the winner would depend on call order and on how putValue treats a repeated name. Authentication is subtler: with an authentication type set, only the authentication object is sent, so an extra called "verificationCode" would slip in a value the class deliberately leaves out. I therefore refuse every name the class fills itself, including both authentication forms, as soon as it is set. An IllegalArgumentException at that line is easier to trace than a strange command later.

The cost of refusing is a list of reserved names that has to stay in step with the putValue calls. I considered copying the extras first and letting the fixed values overwrite them, which would need no list. But that relies on overwrite behaviour in Parameters that I would have to check, and it would not cover the unused authentication form. An explicit set with a comment tying it to toParameters and putAuthentication is the better trade. An empty or null name is refused by the same condition, as it cannot be a useful key.

A concrete case: an app wants to send "dialogProfile" with the value "kiosk". Today no field here holds such a pair, so the map ends with statistics and the authentication entry and the pair never leaves the device. With the new method, the copy loop calls putValue("dialogProfile", "kiosk") after statistics and before putAuthentication, so it travels in the same parameter map. Calling the setter again with null removes the entry, and the next command built from these settings no longer has it. An attempt to set "statistics" to "true" through this route throws and leaves the map untouched.

The Parcel needs matching work on both ends, because reads are positional. Today the last item written is the endPointDetection byte and the last one read is the same byte. I append the number of extra entries and then each name and value after that, and read them back in that order. With "dialogProfile" attached, the tail becomes the byte, the count 1, and two strings. With nothing attached it is the byte and a count of 0, so the loop does not run. Both ends probably always come from the same build, so extending the tail should be safe.

The Parcel constructor starts with this(), so the map exists before the entries are read. It can put them in directly, since they passed the name check when they were set. The constructor comment that says every other field starts at null, 0 or false stops being true once there is a map that starts empty, so it has to say so.

Tests should pin down that a session without extras yields the same parameters as before, that an attached name reaches the parameters, and that null removes it. They should also check that empty, null and reserved names throw, with "verificationCode" and "authentication" among the reserved ones whichever authentication form is in use. A round trip through a Parcel with two extras and endPointDetection set to true would catch any mismatch between the write and read order.

@@ -15,6 +15,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -100,8 +106,23 @@
     public boolean endPointDetection;
 
     /**
-     * Creates the shared envelope and marks it as a command; every other field starts at the Java
-     * defaults of null, 0 or false.
+     * Names that toParameters and putAuthentication fill themselves. Keep this in step with them:
+     * setAdditionalParameter refuses these names.
+     */
+    private static final Set<String> RESERVED_PARAMETERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "applicationKey", "speechSynthesisCodec", "speechRecognitionCodec",
+                    "speechDetector", "beginNoiseSampleFrames", "voiceThreshold",
+                    "startOfSpeechVoicedFrames", "startOfSpeechHistoryFrames",
+                    "endOfSpeechVoicedFrames", "endOfSpeechHistoryFrames",
+                    "considerNegativeRatios", "clientUserId", "clientDeviceId",
+                    "clientSessionId", "clientOsName", "clientOsVersion", "statistics",
+                    "verificationCode", "authentication")));
+    private final Map<String, String> additionalParameters = new LinkedHashMap<>();
+
+    /**
+     * Creates the shared envelope and marks it as a command; the additional parameters start
+     * empty and every other field starts at the Java defaults of null, 0 or false.
      */
     public SessionValues() {
         event = new Event2(null);
@@ -122,6 +143,26 @@
 
     public void setApplicationKey(String applicationKey) {
         this.applicationKey = applicationKey;
+    }
+
+    /**
+     * Attaches a further startSession parameter that has no field of its own. The value is always
+     * sent as a string; null withdraws the name again. A null or empty name, or one that this
+     * class fills itself, is refused with an IllegalArgumentException.
+     */
+    public void setAdditionalParameter(@ParamName String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Not usable as an additional parameter: " + name);
+        }
+        if (value == null) {
+            this.additionalParameters.remove(name);
+        } else {
+            this.additionalParameters.put(name, value);
+        }
+    }
+
+    public String getAdditionalParameter(@ParamName String name) {
+        return this.additionalParameters.get(name);
     }
 
     public void setAuthenticationData(String authenticationData) {
@@ -318,6 +359,9 @@
         parameters.putValue("clientOsName", this.clientOsName);
         parameters.putValue("clientOsVersion", this.clientOsVersion);
         parameters.putValue("statistics", this.statistics);
+        for (Map.Entry<String, String> entry : this.additionalParameters.entrySet()) {
+            parameters.putValue(entry.getKey(), entry.getValue());
+        }
         // Runs last, writing the authentication entry into this same map after the other values.
         putAuthentication(parameters);
         return parameters;
@@ -373,6 +417,11 @@
         dest.writeString(language);
         dest.writeByte((byte) (statistics ? 1 : 0));
         dest.writeByte((byte) (endPointDetection ? 1 : 0));
+        dest.writeInt(additionalParameters.size());
+        for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -422,6 +471,11 @@
         language = in.readString();
         statistics = in.readByte() != 0;
         endPointDetection = in.readByte() != 0;
+        int additionalCount = in.readInt();
+        for (int i = 0; i < additionalCount; i++) {
+            String name = in.readString();
+            additionalParameters.put(name, in.readString());
+        }
     }
 
     /**
